When the box or read toolbar throws during start, stop or a mode switch, the remaining work is skipped. The other toolbar, the drawer lock and the drawer toggle can then stay in the previous state, and the exception does not say which mode or toolbar was involved. A failure in one part should no longer keep the other parts from being brought to the requested state. The caller should still get an exception: an IllegalStateException that names the requested operation and the part that failed, with the original exception as its cause and any further failures attached. Successful calls must behave as they do today.

Three entry points concern me here: `onStart`, `onStop` and `setMode`. Each one is a plain sequence of calls on `boxToolbarHelper` and `readToolbarHelper`, and `setMode` also changes the drawer lock and reports to the listener. Nothing in these sequences handles an exception, so the first call that throws ends the whole operation. Everything after that call is silently left out, although most of it does not depend on the call that failed.

The order inside `setMode` makes this worse than it looks. In every branch the toolbar calls come before `lockDrawer` or `unlockDrawer`, so a menu failure always leaves the drawer lock as the previous mode set it. In `PORTRAIT_READ` the `onDrawerToggled(false)` report comes last, so it is lost too, and the listener keeps the `true` that was sent at the top of the method.

The exception itself is also hard to use. It comes from whatever the toolbar helper was doing and carries only that code's message. The stack trace leads back to a line in `setMode`, but the requested `ToolbarMode` is not part of the text. For `onStart` and `onStop` it is the same: nobody says in words whether the box toolbar or the read toolbar was at fault.

Take a switch from `PORTRAIT` to `PORTRAIT_READ` where the box toolbar throws an `IllegalArgumentException` on entering `READ`. Under the present lines the listener receives `true`, the read toolbar and divider are hidden, and then the exception leaves the method. `lockDrawer` never runs, so the drawer stays unlocked from `PORTRAIT`, and the listener never receives `false`. The caller sees only the bare `IllegalArgumentException`.

With the new lines the same input still sends `true` first and hides the read toolbar. The box failure is remembered, the drawer is locked closed, and the listener receives `false`. Only then does the method throw an `IllegalStateException` with the text "Could not switch to PORTRAIT_READ: box toolbar failed", and the `IllegalArgumentException` is its cause. The drawer and the listener now agree with the mode that was asked for, even though the box menu does not.

The second case worth following is `LANDSCAPE_SELECT` with both toolbars failing. Today the box failure hides the read failure completely, because `readToolbarHelper.setMode` is never reached. With the new lines both are attempted. The thrown exception says "Could not switch to LANDSCAPE_SELECT: box toolbar failed", and the matching exception for the read toolbar is attached to it as a suppressed one, so one report contains both problems.

To get there I use a small private class, `StepRunner`, that knows the name of the operation and runs steps through `attempt`. It catches a `RuntimeException`, wraps it with the operation and the failing part, and keeps the first one. `throwIfFailed` ends the operation. Three short private extension functions, `setBoxMode`, `setReadMode` and `reportDrawerToggled`, hold the names of the parts, so the branches of the `when` stay as readable as they are now and no text is repeated in them.

I consider a single try/catch around the whole `when`, which would be shorter. It could add the mode to the message, but it could not tell which toolbar failed, and it would still skip the drawer lock and the second toolbar. Moving the drawer calls to the front of each branch would fix the lock alone, but it would also change the order of effects on the successful path. I want that order to stay exactly as it is.

Swallowing the failure is not an option either. If a toolbar shows the wrong menu, the caller has to know, and today the caller does get an exception. So every operation that fails still throws, only later and with a better description. I catch `RuntimeException` and not `Throwable`, because an `Error` such as running out of memory should leave at once and not be followed by more work on menus.

The listener needs a decision of its own. If `onDrawerToggled(false)` threw directly after a remembered box failure, the box failure would be lost, which is the kind of gap I am closing. I therefore send both reports through the runner, under the name "drawer toggle listener". As a consequence, a listener that throws on the first `true` no longer prevents the mode from being applied. The listener is still read from `listenerRef`, so a listener that has been collected is skipped without any failure, as before.

I leave `setToolbarVisible`, `lockDrawer` and `unlockDrawer` outside the runner. They only set simple view properties, and the realistic way for them to fail is a call from the wrong thread. That is a programming error in the caller which affects the whole operation, so it should surface directly. The theoretical price is that such an exception could replace an already remembered failure, and I accept that.

What callers can notice is the exception type: the original exception is now the cause of an `IllegalStateException`. `SelectAllToolbarPresenter` passes its mode straight to `setMode`, and `BoxActivity` calls `onStart`, and both keep compiling because no signature changes. It still has to be checked whether either of them catches a more specific exception type, though that is probably not the case. `BoxActivity` also calls `initMenu` on `boxToolbarHelper` directly, and that call does not pass through the runner, so its exceptions stay as they are. I document the new contract on the three functions, in Portuguese on `setMode` to match its existing comment.

`onStop` deserves a mention because it is the clean-up side. Today, a failing `initMenu` on the box toolbar means that the read toolbar is not reset at all. After the change the read toolbar is reset regardless, and the error reads "Could not reset the toolbars: box toolbar failed". `onStart` works in the same way with "Could not start the toolbars", so the read toolbar still goes blank when the box toolbar cannot show its own mode.

A test should pin down the failure order more than the wording. With a box toolbar that throws in `PORTRAIT_READ`, it should check that the drawer is locked closed, that the listener saw `true` and then `false`, and that the cause is the original exception. A second test should let both toolbars fail in `LANDSCAPE_SELECT` and expect one suppressed exception. A third should run all seven modes without failures and confirm the same sequence of calls as today, with nothing thrown.

@@ -63,6 +63,35 @@
     private val listenerRef = WeakReference(listener)
 
     /**
+     * Runs the steps of one operation so that a failing step does not keep the later ones from
+     * running. [throwIfFailed] then throws the first failure, with any further ones suppressed in
+     * it.
+     *
+     * @param action What the steps do together, worded to follow "Could not".
+     */
+    private class StepRunner(private val action: String) {
+        private var failure: IllegalStateException? = null
+
+        fun attempt(target: String, step: () -> Unit) {
+            try {
+                step()
+            } catch (e: RuntimeException) {
+                val stepFailure = IllegalStateException("Could not $action: $target failed", e)
+                val firstFailure = failure
+                if (firstFailure == null) {
+                    failure = stepFailure
+                } else {
+                    firstFailure.addSuppressed(stepFailure)
+                }
+            }
+        }
+
+        fun throwIfFailed() {
+            failure?.let { throw it }
+        }
+    }
+
+    /**
      * The read toolbar and the divider always share visibility. GONE also removes them from the
      * layout.
      */
@@ -80,26 +109,47 @@
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
     }
 
+    private fun StepRunner.setBoxMode(mode: BoxSelectReadMenu.BoxSelectMode) {
+        attempt("box toolbar") { boxToolbarHelper.setMode(mode) }
+    }
+
+    private fun StepRunner.setReadMode(mode: BlankReadMenu.ToolbarMode) {
+        attempt("read toolbar") { readToolbarHelper.setMode(mode) }
+    }
+
+    private fun StepRunner.reportDrawerToggled(enabled: Boolean) {
+        attempt("drawer toggle listener") { listenerRef.get()?.onDrawerToggled(enabled) }
+    }
+
+    /** @throws IllegalStateException if a toolbar fails; the other one is still started. */
     fun onStart() {
-        boxToolbarHelper.showBoxMode()
-        readToolbarHelper.showBlankMode()
-    }
-
+        val steps = StepRunner("start the toolbars")
+        steps.attempt("box toolbar") { boxToolbarHelper.showBoxMode() }
+        steps.attempt("read toolbar") { readToolbarHelper.showBlankMode() }
+        steps.throwIfFailed()
+    }
+
+    /** @throws IllegalStateException if a toolbar fails; the other one is still reset. */
     fun onStop() {
-        boxToolbarHelper.initMenu()
-        readToolbarHelper.initMenu()
+        val steps = StepRunner("reset the toolbars")
+        steps.attempt("box toolbar") { boxToolbarHelper.initMenu() }
+        steps.attempt("read toolbar") { readToolbarHelper.initMenu() }
+        steps.throwIfFailed()
     }
 
     /**
      * Atualiza o modo da toolbar com base no modo de orientação e estados atuais.
      *
      * @param toolbarMode Modo a ser aplicado.
+     * @throws IllegalStateException se uma toolbar ou o listener falhar. As demais partes do modo,
+     * incluindo o bloqueio do drawer, são aplicadas antes de a exceção ser lançada.
      */
     fun setMode(toolbarMode: ToolbarMode) {
+        val steps = StepRunner("switch to $toolbarMode")
 
         // Every mode first reports the drawer toggle as enabled, and PORTRAIT_READ then reports
         // false. This call must therefore stay before the when.
-        listenerRef.get()?.onDrawerToggled(true)
+        steps.reportDrawerToggled(true)
 
         // The drawer is locked closed in PORTRAIT_SELECT, PORTRAIT_READ and LANDSCAPE_SELECT.
         // Every other mode unlocks it, including LANDSCAPE_READ_SELECT.
@@ -109,34 +159,34 @@
             // its last mode.
             ToolbarMode.PORTRAIT -> {
                 setToolbarVisible(false)
-                boxToolbarHelper.setMode(BoxSelectReadMenu.BoxSelectMode.BOX)
+                steps.setBoxMode(BoxSelectReadMenu.BoxSelectMode.BOX)
                 unlockDrawer()
             }
 
             ToolbarMode.PORTRAIT_SELECT -> {
                 setToolbarVisible(false)
-                boxToolbarHelper.setMode(BoxSelectReadMenu.BoxSelectMode.SELECT)
+                steps.setBoxMode(BoxSelectReadMenu.BoxSelectMode.SELECT)
                 lockDrawer()
             }
 
             ToolbarMode.PORTRAIT_READ -> {
                 setToolbarVisible(false)
-                boxToolbarHelper.setMode(BoxSelectReadMenu.BoxSelectMode.READ)
+                steps.setBoxMode(BoxSelectReadMenu.BoxSelectMode.READ)
                 lockDrawer()
-                listenerRef.get()?.onDrawerToggled(false)
+                steps.reportDrawerToggled(false)
             }
 
             ToolbarMode.LANDSCAPE -> {
                 setToolbarVisible(true)
-                boxToolbarHelper.setMode(BoxSelectReadMenu.BoxSelectMode.BOX)
-                readToolbarHelper.setMode(BlankReadMenu.ToolbarMode.BLANK)
+                steps.setBoxMode(BoxSelectReadMenu.BoxSelectMode.BOX)
+                steps.setReadMode(BlankReadMenu.ToolbarMode.BLANK)
                 unlockDrawer()
             }
 
             ToolbarMode.LANDSCAPE_SELECT -> {
                 setToolbarVisible(true)
-                boxToolbarHelper.setMode(BoxSelectReadMenu.BoxSelectMode.SELECT)
-                readToolbarHelper.setMode(BlankReadMenu.ToolbarMode.BLANK)
+                steps.setBoxMode(BoxSelectReadMenu.BoxSelectMode.SELECT)
+                steps.setReadMode(BlankReadMenu.ToolbarMode.BLANK)
                 lockDrawer()
             }
 
@@ -144,17 +194,20 @@
                 setToolbarVisible(true)
                 // In LANDSCAPE_READ the box toolbar stays in BOX mode while the read toolbar shows
                 // READ.
-                boxToolbarHelper.setMode(BoxSelectReadMenu.BoxSelectMode.BOX)
-                readToolbarHelper.setMode(BlankReadMenu.ToolbarMode.READ)
+                steps.setBoxMode(BoxSelectReadMenu.BoxSelectMode.BOX)
+                steps.setReadMode(BlankReadMenu.ToolbarMode.READ)
                 unlockDrawer()
             }
 
             ToolbarMode.LANDSCAPE_READ_SELECT -> {
                 setToolbarVisible(true)
-                boxToolbarHelper.setMode(BoxSelectReadMenu.BoxSelectMode.SELECT)
-                readToolbarHelper.setMode(BlankReadMenu.ToolbarMode.READ)
-                unlockDrawer()
-            }
-        }
+                steps.setBoxMode(BoxSelectReadMenu.BoxSelectMode.SELECT)
+                steps.setReadMode(BlankReadMenu.ToolbarMode.READ)
+                unlockDrawer()
+            }
+        }
+
+        // Only now, so that a failed menu does not leave the drawer in the state of the old mode.
+        steps.throwIfFailed()
     }
 }
